The cap on how many songs a list hands to the player is fixed at 100, with the chosen song centred 50 songs in. A fragment whose list needs a smaller or larger queue, or the whole list, cannot change this. Let each song-list fragment choose its own queue limit, including no limit at all. Lists that do nothing keep exactly today's 100-song window.

When a song is picked, playSongList builds the queue that goes to the host activity's player. Today any list longer than 100 songs is cut down. The start is pos minus 50 when pos is above 50, and 0 otherwise. pos is then rebased to 50, or left alone when start is 0. The end is start plus 100, clamped to the list size. Both numbers are literals in the middle of that try block. So every fragment that extends this base gets the same 100-song cap, and a subclass has no way to ask for anything else short of copying the whole private method.

I want a protected hook that subclasses can override. It returns 100 by default, and the window code reads its numbers from it. The half-window becomes the limit divided by two, and 100 becomes the limit itself. I prefer an overridable method over a constructor argument or a static setting on EnjoyApplication. Subclasses already customise this base by overriding hooks such as showRefreshingInternal. A static flag would also leak one fragment's choice into every other list. A limit of zero or less means "hand over the whole list". That lets a fragment switch the trimming off without choosing an arbitrarily large number. The existing comment with its worked example has to be reworded, because the 100 and 50 are now only the defaults.

With the default the arithmetic is unchanged. Take 150 songs with pos 120. Before and after, start is 70, pos becomes 50 and end is 150, so the sublist holds 80 songs with the chosen one at index 50. With pos 30, start is 0, pos stays 30 and the first 100 songs are kept, again as today. Now suppose a subclass returns 40 for the same 150 songs and pos 120. Half is 20, so start is 100 and pos becomes 20. The end is 140, giving 40 songs where index 20 is the original 120th. If the subclass returns 0 instead, the condition fails and all 150 songs go to setQueue at pos 120.

I also check the edge cases. An odd limit such as 25 gives a half of 12. For pos 20, start is 8 and pos becomes 12, and the window runs to 33, so the chosen song is still inside. A limit of 1 gives a half of 0. Any pos above 0 becomes the start, pos is rebased to 0, and the single-song window is that song. When pos is 0, start is 0 and the first song is kept. The hook is called inside the existing try, so an override that throws is printed like the other failures there and no queue is set. The fallback that shrinks the list to the chosen song when no index matches runs before the cap. That path is unaffected.

A test should pin down that the default reproduces the 150-song cases above exactly. It should also check that a smaller override keeps the chosen song at the rebased index, and that a non-positive limit passes the full list and the original pos through to setQueue.

@@ -144,6 +144,15 @@
 	}
 
 	/**
+	 * Largest number of songs handed to the player from one list. Longer lists are cut to a
+	 * window around the chosen song in playSongList. Subclasses may override this, and a value
+	 * of zero or less hands over the whole list.
+	 */
+	protected int getMaxQueueSize() {
+		return 100;
+	}
+
+	/**
 	 * Finds the song's index, matching by id in halfMinute preview mode and by songId in song
 	 * mode; in any other stored mode nothing matches. Without a match the list is reduced to just
 	 * this song at index 0. Any exception, such as from a host that is not a BaseActivity, is
@@ -169,14 +178,17 @@
 			}
 			// without a given mode, keep the player's current mode
 			final SongPlayer.PreviewMode finalMode = (mode == null) ? SongPlayer.PreviewMode.fromIndex(((BaseActivity)activityRef.get()).helper.getPreviewMode()) : mode;
-			// Lists over 100 songs are cut to a window of at most 100 around the chosen song, and
-			// pos is rebased into it. For example, 150 songs with pos 120 give start 70, pos 50
-			// and end 150, so the 80-song sublist still has the chosen song at index 50. With pos
-			// 30, start is 0, pos stays 30 and the first 100 songs are kept.
-			if (songs.size() > 100) {
-				int start = (pos > 50) ? pos - 50 : 0;
-				pos = (start == 0) ? pos : 50;
-				int end = (songs.size() > start + 100) ? start + 100 : songs.size();
+			// Lists over getMaxQueueSize() songs are cut to a window of at most that many around
+			// the chosen song, and pos is rebased into it. With the default of 100, 150 songs with
+			// pos 120 give start 70, pos 50 and end 150, so the 80-song sublist still has the
+			// chosen song at index 50. With pos 30, start is 0, pos stays 30 and the first 100
+			// songs are kept. A limit of zero or less keeps the whole list.
+			int maxQueueSize = getMaxQueueSize();
+			if (maxQueueSize > 0 && songs.size() > maxQueueSize) {
+				int half = maxQueueSize / 2;
+				int start = (pos > half) ? pos - half : 0;
+				pos = (start == 0) ? pos : half;
+				int end = (songs.size() > start + maxQueueSize) ? start + maxQueueSize : songs.size();
 				songs = songs.subList(start, end);
 			}
 			((BaseActivity) getActivity()).helper.setQueue(songs, pos, finalMode.value, playOrder.value);
